The microphone test in MicrophonesJobsTest is hard to follow because its checks are mixed with mechanics. The wait for the SPL calculation, the search for the nearest receiver and the scan of the dialog's labels are all spelled out inline, and the project service is fetched from the same injector twice. Please tidy this so that the test body reads as the steps of the scenario, with each mechanic in one named spot and the service looked up once. Every assertion, the polling limits and the order of the steps must stay as they are.

The test covers one long scenario in a single method, and that is reasonable, because each step depends on the one before. What makes it hard to read is that three pieces of plumbing sit at the same level as the checks: starting and polling the SPL task, finding the receiver closest to the microphone, and searching the dialog for a legend label. A reader who wants to know what is being verified has to get through a counting loop and a boxed stream with a comparator first.

There is also a small repetition. The test calls in.getInstance(ProjectService.class) once to reach the microphone map and again to save the project. Both calls mean the same thing, the service that holds the project under test. Keeping it in a local called projectService says so directly, and the name follows splService. The binding is probably a singleton, since the test already relies on both lookups reaching the same project; with one local, that no longer has to be assumed.

For the calculation I want a helper that takes the injector, starts the task through onFx and then polls. It keeps the lambda that returns null, the CacheHint of type FULL and the loop condition exactly as they stand. If isSplRunning is false at the first check, the loop body never runs and there is no sleep, today and afterwards. If it stays true, the loop sleeps 300 times for 100 ms, about 30 s, and then simply ends. I do not turn that timeout into a failure of its own, because that would be a new check with a new message, and the job here is only to restructure.

The helper needs throws Exception, because Thread.sleep throws a checked exception and onFx may well do so too. The test method already declares the same, so nothing changes for the caller. The comment about running out of time speaks of the SPL assertions below. Once the loop lives in its own method that wording is no longer right, so it has to refer to the assertions of the test instead.

The nearest-receiver search is pure geometry: a point and rows of coordinates go in, an index comes out. I therefore pass it only the double[][] and the Point3D, and leave fetching the receivers from the SPL model in the test body, where the link to the microphone's venue face matters. Passing the SPLService and the microphone instead would shorten the call a little, but it would hide which face is used and tie a simple calculation to two more types.

Take a microphone at (1, 2, 0) with receivers (0, 0, 0) and (1, 2.5, 0). The distances are about 2.24 and 0.5, so the present stream yields index 1, and the same stream inside the helper yields index 1 as well. With an empty receiver array min gives an empty Optional and orElseThrow throws a NoSuchElementException, both before and after. If two receivers are equally far away, the lower index wins in either form, because the range, the comparator and the reduction are the same. I considered a plain loop with a running minimum, but it would need its own handling of the empty case and would gain nothing.

The legend check is a single assertTrue wrapping an onFx call, a stream, a pattern match and three conditions. I move the search into a method that takes the dialog and a name and answers whether a Label with that text and a graphic exists. For a microphone named A, a label with text A and no graphic does not count today and will not count afterwards, while one with text A and a graphic does. The call stays inside onFx, so the scene graph is still read on the FX thread. The only difference is that the name is read once before the scan and not again for each label, which has no bearing on the outcome unless the name changes in the middle of the scan.

I leave the save and load part inline apart from the service lookup. Writing to the stream and reading it back are what that section is about, and its comments explain why a separate project receives the load. Hiding that behind a method would take away information and not noise.

I also do not add a wrapper for onFx blocks that return null. A version taking a Runnable would look neat, but it would not compile if one of the wrapped calls throws a checked exception, and whether any of them does would have to be checked first. Keeping the existing form avoids that question.

No new case is needed, since the behaviour under test does not move. What has to hold is that the same assertions run in the same order: the y value and venue face, the SPL text in the row with its " dB" suffix, the legend, the 3D cache, and then the reopened project. All the new methods are private and static, so nothing outside the class can come to depend on them, and no import has to be added or dropped.

@@ -65,19 +65,7 @@
         ViewerScene.newProjectInScene();
         try {
             SpeakerSetup source = D3TestContext.audienceFaceWith(in, "DEMOPS");
-            SoundPressureUIService spl = in.getInstance(SoundPressureUIService.class);
-            onFx(() -> {
-                // The task is only started here on the FX thread; the test thread waits for it in
-                // the loop below.
-                spl.runSPLTask(new CacheHint(CacheHint.CacheType.FULL));
-                return null;
-            });
-            // Polls every 100 ms, at most 300 times, so about 30 s; every isSplRunning check goes
-            // through the FX thread. When time runs out the loop just ends and the SPL assertions
-            // below fail instead.
-            for (int i = 0; i < 300 && onFx(spl::isSplRunning); i++) {
-                Thread.sleep(100);
-            }
+            calculateFullSpl(in);
 
             SPLFreqResponseToolDialog dialog = onFx(() -> in.getInstance(SPLFreqResponseToolDialog.class));
             MicrophoneItem row = onFx(() -> {
@@ -91,9 +79,10 @@
                 added.getModel().setOn(true);
                 return added;
             });
+            ProjectService projectService = in.getInstance(ProjectService.class);
             // Only one microphone was added, so the first value of the project's microphone map is
             // the one from the tree.
-            Microphone microphone = in.getInstance(ProjectService.class).getProject().getMicrophones().values().iterator().next();
+            Microphone microphone = projectService.getProject().getMicrophones().values().iterator().next();
             assertEquals(2.0, microphone.getY());
             // A venue face must be assigned, since the receiver and SPL lookups below are keyed by
             // it.
@@ -103,12 +92,7 @@
             // Each row holds the x, y and z of one calculated receiver on the microphone's face.
             double[][] receivers = splService.getSPLModel().getReceiverPointsAsDoubleArray(microphone.getVenueFace());
             Point3D at = new Point3D(microphone.getX(), microphone.getY(), microphone.getZ());
-            // Index of the receiver closest to the microphone by straight-line distance. For a
-            // microphone at (1, 2, 0) and receivers at (0, 0, 0) and (1, 2.5, 0), the distances
-            // are 2.24 and 0.5, so index 1 is chosen; orElseThrow fails if the face has no
-            // receivers.
-            int nearest = IntStream.range(0, receivers.length).boxed()
-                    .min(Comparator.comparingDouble(i -> at.distance(receivers[i][0], receivers[i][1], receivers[i][2]))).orElseThrow();
+            int nearest = indexOfNearest(receivers, at);
             // The expected text uses the default locale's number format plus " dB", so it matches
             // only if the row formats the SPL the same way; the row label is found by its
             // small-label style class.
@@ -116,8 +100,7 @@
                     onFx(() -> ((Label) row.getGraphic().lookup(".small-label")).getText()));
             // The legend counts as drawn when some label in the dialog carries the microphone's
             // name and has a graphic.
-            assertTrue(onFx(() -> dialog.getDialogPane().lookupAll(".label").stream()
-                    .anyMatch(node -> node instanceof Label legend && microphone.getName().equals(legend.getText()) && legend.getGraphic() != null)));
+            assertTrue(onFx(() -> hasLegend(dialog, microphone.getName())));
             // Being drawn in 3D is checked through the UI lookup cache, under the microphones
             // group and the microphone's id.
             assertNotNull(onFx(() -> in.getInstance(LookupCachesUIService.class).findInCache(Object3DGroup.MICROPHONES, microphone.getId())));
@@ -125,7 +108,7 @@
             // The project is written as XML to memory with an empty map and default parameters; no
             // file is touched.
             ByteArrayOutputStream file = new ByteArrayOutputStream();
-            in.getInstance(ProjectService.class).saveProject(file, PersistenceFormat.XML, new HashMap<>(), new PersistenceParams(),
+            projectService.saveProject(file, PersistenceFormat.XML, new HashMap<>(), new PersistenceParams(),
                     D3TestContext.taskContext());
             // A separate new project receives the load, so the values compared below come from the
             // saved XML and not from objects shared with the first project.
@@ -142,4 +125,37 @@
             ViewerScene.leaveScene();
         }
     }
+
+    /** Runs a full SPL calculation and waits until it finishes or the time runs out. */
+    private static void calculateFullSpl(Injector in) throws Exception {
+        SoundPressureUIService spl = in.getInstance(SoundPressureUIService.class);
+        onFx(() -> {
+            // The task is only started here on the FX thread; the test thread waits for it in
+            // the loop below.
+            spl.runSPLTask(new CacheHint(CacheHint.CacheType.FULL));
+            return null;
+        });
+        // Polls every 100 ms, at most 300 times, so about 30 s; every isSplRunning check goes
+        // through the FX thread. When time runs out the loop just ends and the SPL assertions
+        // of the test fail instead.
+        for (int i = 0; i < 300 && onFx(spl::isSplRunning); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Index of the receiver closest to the point by straight-line distance. For a point at
+     * (1, 2, 0) and receivers at (0, 0, 0) and (1, 2.5, 0), the distances are 2.24 and 0.5, so
+     * index 1 is chosen; orElseThrow fails if there are no receivers.
+     */
+    private static int indexOfNearest(double[][] receivers, Point3D at) {
+        return IntStream.range(0, receivers.length).boxed()
+                .min(Comparator.comparingDouble(i -> at.distance(receivers[i][0], receivers[i][1], receivers[i][2]))).orElseThrow();
+    }
+
+    /** Whether a label in the dialog carries the name and has a graphic; to be called on the FX thread. */
+    private static boolean hasLegend(SPLFreqResponseToolDialog dialog, String name) {
+        return dialog.getDialogPane().lookupAll(".label").stream()
+                .anyMatch(node -> node instanceof Label legend && name.equals(legend.getText()) && legend.getGraphic() != null);
+    }
 }
